The helper that works out an image's mime type from its url only looks at the file extension. Inline `data:` URIs, which state their media type in the header, come out wrong. For a typical base64 PNG the extension step finds nothing and the result is null. Worse, a payload that happens to contain a slash or a dot can be misread as an extension. For `data:` URIs the helper should return the declared media type, normalised to lower case, and null when the header declares none. Ordinary urls should keep resolving exactly as they do today.

Today `getMimeType` handles every non-blank url the same way. It strips anything after `#`, then anything after `?`. It then takes the text after the last `/`, takes the text after the last `.` in that (or the empty string if there is none), and hands the result to `MimeTypeMap.getMimeTypeFromExtension`. That is a fair heuristic for http and file urls whose path ends in a file name. It has no notion of a `data:` URI, where the "path" is the media type plus the payload itself.

Take `data:image/png;base64,iVBORw0KGgo=`. Neither `#` nor `?` appears. The text after the last `/` is `png;base64,iVBORw0KGgo=`. It has no `.`, so the extension is the empty string, and the lookup of an empty extension almost certainly yields null. The caller learns nothing, even though the url spells out `image/png`.

It gets worse with the payload. Base64 may contain `/`. A url-encoded payload, such as inline SVG text, can contain `.`, `?` or `#`. So the "extension" is whatever fragment of the data follows the last `/` and `.` before the first `#` or `?`. Most of the time that is just null. In principle it could land on something that looks like a real extension and give a wrong type. The shape of the url is the actual cause: the extension rule is applied where no extension exists.

The fix is to recognise `data:` URIs up front and read the type from where the format puts it. The header runs from just after the `data:` prefix to the first comma. Within it, the media type is everything before the first `;` parameter such as `;base64` or `;charset=...`. The scheme and media types are case-insensitive, so I match the prefix with `regionMatches` ignoring case and lower-case the result with `Locale.ROOT`. That gives callers a stable value to compare. A media type without a `/`, or an empty one as in `data:,Hello`, is treated as undeclared and returns null.

Returning null for an empty type is a deliberate choice. The data URI rules do define a default of plain text, but this helper exists to identify image formats. Reporting `text/plain` for an untyped payload would invite callers to treat it as decodable text rather than falling back to content sniffing. Null already means "unknown" for the extension path, so it reads consistently.

I considered folding data-URI handling into the existing chain of `StringsKt.substringBefore` and `substringAfterLast` calls. But that chain is built around path semantics and would need special cases at every step. A separate early branch keeps the extension path untouched, so ordinary urls resolve exactly as before. I also keep the prefix in one private constant. The prefix check and the header offset must agree on its length, and `regionMatches` with `DATA_URI_PREFIX.length()` ties them together. The new helpers are private, so nothing outside the class gains new names to depend on, and `getMimeType` keeps its signature. Its doc comment is updated to describe the data-URI behaviour and the null case.

Edge cases: a `data:` url with no comma at all is malformed, but I treat the whole remainder as header rather than throwing. `data:image/png` therefore still yields `image/png`. Surrounding whitespace inside the type is trimmed. Leading whitespace before the scheme is not stripped, so `  data:image/png,...` still goes down the extension path. That matches how the existing code never trims the url. `DATA:Image/PNG;base64,AAAA` now gives `image/png`. `data:;base64,AAAA` gives null. `https://example.test/a/photo.png?x=1` still goes through the unchanged extension logic and resolves to whatever the platform maps `png` to.

A test should pin several cases. A base64 PNG data URI returns `image/png`. A mixed-case scheme and type are normalised. A header with parameters such as `;charset=utf-8;base64` still gives the bare type. An empty or slash-less type returns null. A payload containing `/` and `.` does not influence the result. Finally, an ordinary url and a blank or null url behave as before. The only change a caller of `getMimeType` would notice is that `data:` urls now return their declared type instead of an extension-derived guess.

@@ -6,6 +6,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,9 @@
 
     /** An empty [Headers] instance. */
     public static final Headers emptyHeaders;
+
+    /** The scheme prefix of an inline `data:` URI. */
+    private static final String DATA_URI_PREFIX = "data:";
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -36,14 +40,42 @@
         }
     }
 
-    /** Safely get the mime type from an image url. */
+    /**
+     * Safely get the mime type from an image url.
+     *
+     * Inline `data:` URIs carry their media type in the header, so it is read from there instead
+     * of guessing from an extension. Returns null if the header declares no media type.
+     */
     public static final String getMimeType(MimeTypeMap getMimeType, String url) {
         if (url != null && !StringsKt.isBlank(url)) {
+            if (isDataUri(url)) {
+                return getDataUriMimeType(url);
+            }
             url = StringsKt.substringBefore(StringsKt.substringBefore(url, '#', url), '?', StringsKt.substringBefore(url, '#', url));
             return getMimeType.getMimeTypeFromExtension(StringsKt.substringAfterLast(StringsKt.substringAfterLast(url, '/', url), '.', ""));
         } else {
             return null;
         }
+    }
+
+    /** Return true if this url is an inline `data:` URI. */
+    private static final boolean isDataUri(String url) {
+        return url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /** Read the media type from the header of a `data:` URI, or null if it declares none. */
+    private static final String getDataUriMimeType(String url) {
+        int end = url.indexOf(',');
+        if (end < 0) {
+            end = url.length();
+        }
+        String header = url.substring(DATA_URI_PREFIX.length(), end);
+        int paramsStart = header.indexOf(';');
+        String mimeType = (paramsStart < 0 ? header : header.substring(0, paramsStart)).trim();
+        if (mimeType.isEmpty() || mimeType.indexOf('/') < 0) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     /** Return true if this [Uri] represents a file within the 'android_asset' directory. */
